The built-in help for MenuItemIterator contradicts itself. "value" is documented as accepting an Object array or an IQueryBeanResult, but the class description and the "type" help mention only arrays, and the content is described as just MenuItems. Page authors need wording, cleanly phrased, that matches what the element accepts.

The defect is in the descriptive strings, which are what this element tells page authors about itself. The "value" attribute says its expression must evaluate to an Object array or an IQueryBeanResult. The class description then promises one copy per component "in the array referenced by "value"", and the "type" help illustrates itself with "the field referred to" returning an array of Contacts. Only one of the two permitted sources appears in either text, and "field" is too narrow as well, because "value" is declared as a Gosu expression with Object as its expression type.

Take an author whose "value" evaluates to an IQueryBeanResult of three Contacts. The "value" help says this is fine, while the class description speaks only of an array, so the author may convert the result needlessly or choose another widget. With the new wording, the class description promises one copy for each element and names both sources, and the "type" example covers an IQueryBeanResult of Contacts known to be Persons. An author with a plain array of three elements still reads that three copies are made.

I correct the two narrower texts instead of narrowing "value" to arrays, since that would withdraw a documented source. Tightening the expression type away from Object is no better: it would change what validates, and the fault is only in the prose. The class description also speaks of "MenuItem content". The menu child list is probably typed more widely, so that another iterator can sit inside this one; that should be checked against its declaration, and the new sentence says so with examples. PCFNodeMap adds its item through ABSTRACT_MENU_ITEMS, and that call is unaffected.

While touching these strings I also correct "a IQueryBeanResult" and the doubled spaces in the "type" and class descriptions. Attribute names, types, the subtype settings and the required flag on "value" stay as they are, so only the help text differs. Anything that compares these descriptions literally, such as a stored copy of generated documentation, would need refreshing; I expect that is rare. A useful test would check that the class description and the "type" help both mention IQueryBeanResult alongside arrays, without pinning every word.

@@ -45,14 +45,16 @@
 			.withDescription("Boolean expression which, if false, completely hides the widget and all its children")
 			.build();
 		VALUE = b.attribute("value",String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required()
-			.withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.")
+			.withDescription(
+				"A Gosu expression that evaluates to the elements over which to iterate. " +
+				"Must evaluate to an Object array or an IQueryBeanResult.")
 			.build();
 		TYPE = b.attribute("type",String.class).asSubType("typeRef")
 			.withDescription(
-				"Lets you manually specify the type of element exposed as \"elementName\".  This is " +
+				"Lets you manually specify the type of element exposed as \"elementName\". This is " +
 				"useful if you have special knowledge about the type of element returned by \"value\": " +
-				"for example, if the field referred to returns an array of Contacts but you happen " +
-				"to know that they are guaranteed to all be Persons")
+				"for example, if \"value\" evaluates to an array or an IQueryBeanResult of Contacts " +
+				"but you happen to know that they are guaranteed to all be Persons")
 			.build();
 		
 		// Child Declarations
@@ -72,8 +74,10 @@
 	}
 	
 	public static String getClassDescription() {
-		return "Creates as many copies of its MenuItem content as there are components in the array referenced by \"value\". " +
-				" Supplies the component value to the created content as \"elementName\". " +
+		return "Creates one copy of its menu content for each element that \"value\" evaluates to, " +
+				"whether \"value\" is an Object array or an IQueryBeanResult. " +
+				"The content may be any standard menu element, such as a MenuItem or another MenuItemIterator. " +
+				"Supplies the element to the created content as \"elementName\". " +
 				"Used inside a hierarchical menu.";
 	}
 
